The media store stand-in that tests install for Downloads saves only supports inserting a row and opening its file. It answers every query with null, reports no type, and ignores updates and deletes while returning 0. A test therefore cannot follow a save that publishes a pending row, reads back a name or size, or cleans up after a failure.

Make a saved row behave as one: queryable, updatable and deletable through its own uri or its collection, with its type reported. Tests must be able to see which rows were deleted. Requests with a selection or sort order may stay unanswered.

DownloadsStore is a ContentProvider with two lists. Each insert appends a copy of the values to rows and a temporary file to files, and returns the collection uri with rows.size as the id. openFile turns that id back into a list index by subtracting 1. That covers a save which inserts a row and writes its bytes, but nothing that happens to the row afterwards.

The other four methods are constants. query and getType return null, and update and delete return 0 without looking at their arguments. On a device, a common way to save a download is to insert a row with IS_PENDING set to 1, write the file, and then update the row to 0. A failed save normally deletes its row. Against this store both steps silently do nothing, so a test sees the same rows whether the app performs them or forgets them.

Take an insert into the Downloads collection with DISPLAY_NAME "clip.mp4" and IS_PENDING 1, followed by an update of the returned uri with IS_PENDING 0. Under the present code the update returns 0 and rows[0] still holds 1. With the new code the update returns 1 and rows[0] holds 0, while "clip.mp4" stays, because putAll only overwrites the keys it is given.

All four operations need to know which rows a uri means, so I want one lookup for that. The id alone is not enough, because a request can also name the whole collection. I therefore record the collection uri of every insert in a private list that runs parallel to rows. The lookup matches a uri that equals either that collection or the row's own uri. Matching the collection exactly also keeps a query on an images collection from being answered with rows saved under Downloads.

Deletion is the delicate part. Ids come from list positions: the first insert gets 1 and openFile reads files[0] for it. If delete took an element out of rows, the second row would move to index 0 while its uri still ends in 2, and the next insert could hand out an id already in use. So a deleted row keeps its place in both lists, and its index goes into a public set named deleted. A test can then check that a failed save cleaned up, and still inspect the values of the row that was deleted.

delete also deletes the temporary file, which makes a check in openFile necessary. With a write mode, ParcelFileDescriptor.open can create a missing file again, so writing to a deleted row would appear to work. openFile therefore throws FileNotFoundException when the index is in deleted. For rows that are still there it opens the same file with the same mode as now.

For query I build a MatrixCursor with the requested columns. Most values come straight from the row, but _ID and SIZE are not normally in the inserted values, so they come from the index and from the file's current length. If five bytes are written to the file of "clip.mp4", a query of its uri for DISPLAY_NAME and SIZE returns null today, and afterwards gives one row with "clip.mp4" and 5. A column the app never set reads as null. Without a projection, the cursor has _ID, SIZE and every key the matching rows hold.

I do not want to interpret SQL here. A selection would need a real parser or an in-memory database, which is far more than this fake deserves, and ignoring the selection would be worse, since it could update or delete rows the caller meant to leave alone. A request with a selection therefore keeps its present answer: null from query, 0 from update and delete. I treat a sort order in query the same way, because returning insertion order to a caller that asked for another order would be a wrong answer that looks right. The class comment should say so.

There is one visible difference for queries that match nothing. A plain query for an unknown uri or another collection gets an empty cursor instead of null. That is the usual answer of a provider that has no such row, and code that handles null from a resolver normally handles an empty cursor too. After a delete, querying the row's uri gives an empty cursor, and a second delete returns 0.

getType should only answer for a single row. The lookup also accepts the collection uri, so I additionally require that the uri equals the row's own uri before reading MIME_TYPE. Otherwise a collection holding one video would claim to be a video itself. A deleted row, a collection or a row inserted without a type still gives null.

The jobs tab tests already install this store through DownloadsStore.install(), and that call needs no change. rows and files keep their types and positions, and insert returns the same uri. What can differ is the content of rows if the app already sends updates after saving, since those now take effect, and the file of a row the app deletes is gone. Any assertion that relies on a pending flag staying at its inserted value still has to be checked, though it would probably be describing the fake and not the app.

Tests should insert two rows, delete the first, and confirm that deleted holds only 0, that the second uri still opens its own file, and that a third insert gets id 3. They should also pin the pending update, the size read after writing, the exception on opening a deleted row, and the unchanged answers for a request with a selection. An update through the collection uri should report and change every row that is still there.

@@ -1,8 +1,10 @@
 package com.zalnotor.dfstudio.jobs
 
 import android.content.Intent
+import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.firebase.auth.FirebaseAuth
@@ -80,23 +82,70 @@
  * The device's media store as the app's Downloads saves reach it: each insert is a row with its
  * values and a file the app writes through openOutputStream. (Robolectric's own fake media
  * provider refuses a video under Download/, which Android's MediaStore.Downloads accepts.)
+ *
+ * Rows can be queried, updated and deleted by the uri insert returned or by their whole collection.
+ * Selections and sort orders are not interpreted: a query with either gets no cursor, and an
+ * update or delete with a selection touches no row.
  */
 class DownloadsStore : android.content.ContentProvider() {
     val rows = mutableListOf<android.content.ContentValues>()
     val files = mutableListOf<java.io.File>()
 
+    /** Indexes in rows of the deleted rows. They keep their place in rows and files, so the ids of the others stay right. */
+    val deleted = mutableSetOf<Int>()
+
+    /** The collection each row was inserted into, in the order of rows. */
+    private val collections = mutableListOf<android.net.Uri>()
+
     override fun onCreate() = true
     override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri {
         rows += android.content.ContentValues(values)
         files += java.io.File.createTempFile("download", null)
+        collections += uri
         return android.content.ContentUris.withAppendedId(uri, rows.size.toLong())
     }
-    override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor =
-        android.os.ParcelFileDescriptor.open(files[android.content.ContentUris.parseId(uri).toInt() - 1], android.os.ParcelFileDescriptor.parseMode(mode))
-    override fun query(uri: android.net.Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): android.database.Cursor? = null
-    override fun getType(uri: android.net.Uri): String? = null
-    override fun update(uri: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?) = 0
-    override fun delete(uri: android.net.Uri, s: String?, a: Array<String>?) = 0
+    override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor {
+        val index = android.content.ContentUris.parseId(uri).toInt() - 1
+        if (index in deleted) throw java.io.FileNotFoundException("$uri is deleted")
+        return android.os.ParcelFileDescriptor.open(files[index], android.os.ParcelFileDescriptor.parseMode(mode))
+    }
+    override fun query(uri: android.net.Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): android.database.Cursor? {
+        if (s != null || o != null) return null
+        val found = find(uri, null)
+        val columns = p ?: (listOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE) + found.flatMap { rows[it].keySet() })
+            .distinct().toTypedArray()
+        val cursor = MatrixCursor(columns)
+        found.forEach { index -> cursor.addRow(columns.map { column -> value(index, column) }) }
+        return cursor
+    }
+    override fun getType(uri: android.net.Uri): String? =
+        find(uri, null).firstOrNull { uri == itemUri(it) }?.let { rows[it].getAsString(MediaStore.MediaColumns.MIME_TYPE) }
+    override fun update(uri: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?): Int {
+        val found = find(uri, s)
+        if (v != null) found.forEach { rows[it].putAll(v) }
+        return found.size
+    }
+    override fun delete(uri: android.net.Uri, s: String?, a: Array<String>?): Int {
+        val found = find(uri, s)
+        found.forEach { files[it].delete() }
+        deleted += found
+        return found.size
+    }
+
+    private fun itemUri(index: Int) = android.content.ContentUris.withAppendedId(collections[index], index + 1L)
+
+    /** Indexes of the rows still there that uri names, itself or as their collection; none when there is a selection. */
+    private fun find(uri: android.net.Uri, selection: String?): List<Int> {
+        if (selection != null) return emptyList()
+        return rows.indices.filter { it !in deleted && (uri == collections[it] || uri == itemUri(it)) }
+    }
+
+    /** What a query reads in a column: the id and the file's size as the store knows them, the rest as the app set it. */
+    private fun value(index: Int, column: String): Any? = when (column) {
+        MediaStore.MediaColumns._ID -> index + 1L
+        MediaStore.MediaColumns.SIZE -> files[index].length()
+        else -> rows[index].get(column)
+    }
 
     companion object {
         fun install(): DownloadsStore =
